The paged query for logistics tracks only accepts one exact logisticsTime and has no way to ask for the current status. That makes two common questions impossible to put into a request: "which shipments are currently in status X" and "which track records fall between two dates". The request object should be able to carry a current-status code and name filter, and an inclusive start and end bound on the logistics time. Existing callers, and both the no-argument and the sixteen-argument construction, must keep working exactly as they do today.

The class today holds sixteen filter values for a paged tracking query: order numbers, company, track and child-track codes and names, content, a single logisticsTime, area details, location and remark. Paging itself comes from BasePageDto. The header comment states plainly that the class mirrors the tracking DTO's fields except the current-status code and name. The comment at the end of the constructor repeats the consequence: a request built from a LogisticsTrackDto's values cannot carry the current status.

The second gap is the time filter. logisticsTime is a single Date. As a query condition, a single instant is almost useless, because a track's logistics time is unlikely to match any value a caller picks to the millisecond. The realistic query is a window, such as everything from the first to the last day of a month. The object has no way to express that.

Both gaps come from the same root. The request was shaped as a copy of the record, not as a description of a search. I want to keep it a plain Lombok and Swagger bean so it serialises exactly as today, and add the filter fields a search actually needs.

For the current status I add currentTrackCode and currentTrackName as String fields. Each gets a javadoc line and an @ApiModelProperty in the same style as the neighbouring fields. I place them right after childTrackName, so the track-related filters stay together. Lombok's class-level @Getter and @Setter produce the accessors with no extra code, so a service can call setCurrentTrackCode the same way it calls setTrackCode.

For the time window I add logisticsTimeStart and logisticsTimeEnd as Date fields, directly after logisticsTime. I document both bounds as inclusive ("起（含）" and "止（含）"). A caller asking for a calendar range then naturally passes the first and last moments it cares about. I keep logisticsTime itself untouched. Removing it or reinterpreting it as a lower bound would change what existing JSON bodies mean, and ILogisticsTrackApi's page endpoint receives this object as a @RequestBody. The name and meaning of an existing property are part of that contract.

I considered other ways to express the range. One is a single String field like "start,end". Another is reusing logisticsTime as a start and adding only an end. The first invents a text format that both sides would have to parse. The second silently changes the meaning of a field that callers may already send. Two separate Date fields keep the wire format in the same shape as every other field here.

I also considered adding a convenience method that checks whether start precedes end. A getter-shaped method such as isSomething would probably be picked up by the JSON serialiser as an extra property on the request body, and the receiving side has no setter for it. I leave validation to the receiving service instead. The new constructor's comment states that the bounds are taken as given, just as logisticsTime is.

For construction I keep the sixteen-argument constructor exactly as it is, so no existing call site changes meaning. I add a second constructor that takes the same sixteen parameters in the same order, followed by currentTrackCode, currentTrackName, logisticsTimeStart and logisticsTimeEnd. It delegates to the existing one with this(...) and then assigns the four new fields. Appending the new parameters rather than interleaving them keeps the first sixteen positions identical, so a caller upgrading from one constructor to the other only adds arguments at the end. Delegation also guarantees the shared sixteen fields are filled the same way by both paths.

The positional hazard the existing comments warn about gets slightly worse, and I say so in the new constructor. The two new Strings sit side by side, and so do the two new Dates. Exchanging code and name, or start and end, compiles without complaint. The Date bounds are kept by reference, consistent with how logisticsTime is handled. Copying them would make the new constructor behave differently from the old one for no stated reason.

Several comments become false or incomplete and must be mended. The header comment must no longer say the current-status fields are excluded, and it should mention the time window. The old constructor's javadoc "有参数构造" now needs to say that it does not cover the current-status and time-window conditions. Its opening comment should note that those four fields stay null when it is used. The closing comment about currentTrackCode must say the fuller constructor exists for that purpose, instead of claiming the class cannot carry the current status.

An example shows the difference. Say a caller wants tracks for logisticsCompanyCode "SF" whose current status code is "SIGNED", logged between 2024-03-01 00:00:00 and 2024-03-31 23:59:59. Today the best it can do is set logisticsCompanyCode and perhaps logisticsTime to one instant. The JSON body then has logisticsTime set to that instant and no status key, so at best it matches records stamped at exactly that moment. With the new fields, the caller sets currentTrackCode "SIGNED", logisticsTimeStart at March 1 midnight and logisticsTimeEnd at March 31 23:59:59. The body then carries those three keys alongside logisticsCompanyCode, with logisticsTime left null.

A second example covers compatibility. OcsLogisticsInfoServiceImpl creates the request with the no-argument constructor and then fills it through setters. That path is untouched: the new fields simply stay null, and their keys would serialise as nulls or be omitted depending on the serialiser settings. The page methods in ILogisticsTrackApi and its proxy keep the same signature and receive the same type. Anything that today builds the request with sixteen arguments resolves to the same constructor and gets the same field values.

The query side that turns this object into a database condition lives outside this class. It probably maps fields by name, and it still has to be checked and taught to apply currentTrackCode, currentTrackName and the two bounds. Until it is, the new values travel in the request but filter nothing. The DTO change is the necessary first half, because no server-side work can use a filter the request cannot carry. Swagger documentation for the page endpoint picks up the four new properties automatically from the annotations.

A test should pin down a few things. The sixteen-argument constructor must still populate exactly the same sixteen fields and leave the four new ones null. The twenty-argument constructor must populate all twenty in declared order; distinct values per field make a swapped assignment obvious. A JSON round trip of a request with the range and status set should reproduce the keys currentTrackCode, currentTrackName, logisticsTimeStart and logisticsTimeEnd with the same values. It should also show logisticsTime and the paging fields unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the filter values for a paged query of logistics tracking records, mirroring the tracking
- * DTO's fields except the current-status code and name. Paging settings come from the parent
- * BasePageDto. Lombok generates accessors for each field, and Swagger annotations describe the
- * model for API documentation.
+ * Holds the filter values for a paged query of logistics tracking records. It mirrors the tracking
+ * DTO's fields, including the current-status code and name, and adds an inclusive start and end
+ * bound so a page can be restricted to a window of logistics times instead of one exact instant.
+ * Paging settings come from the parent BasePageDto. Lombok generates accessors for each field, and
+ * Swagger annotations describe the model for API documentation.
  */
 package com.ralrorix.dg.base.center.logistics.dto.entity;
 
@@ -75,6 +76,18 @@
     private String childTrackName;
 
     /**
+     * 当前轨迹编码
+     */
+    @ApiModelProperty(name = "currentTrackCode", value = "当前轨迹编码")
+    private String currentTrackCode;
+
+    /**
+     * 当前轨迹名称
+     */
+    @ApiModelProperty(name = "currentTrackName", value = "当前轨迹名称")
+    private String currentTrackName;
+
+    /**
      * 内容
      */
     @ApiModelProperty(name = "content", value = "内容")
@@ -87,6 +100,18 @@
     private Date logisticsTime;
 
     /**
+     * 物流时间起（含）
+     */
+    @ApiModelProperty(name = "logisticsTimeStart", value = "物流时间起（含）")
+    private Date logisticsTimeStart;
+
+    /**
+     * 物流时间止（含）
+     */
+    @ApiModelProperty(name = "logisticsTimeEnd", value = "物流时间止（含）")
+    private Date logisticsTimeEnd;
+
+    /**
      * 行政区域的编码
      */
     @ApiModelProperty(name = "areaCode", value = "行政区域的编码")
@@ -129,7 +154,7 @@
     }
 
     /**
-     * 有参数构造
+     * 有参数构造（不含当前轨迹与物流时间区间条件）
      */
     public LogisticsTrackPageReqDto(String orderNo, String logisticsOrderNo, String logisticsCompanyCode, String logisticsCompanyName,
                                     String trackCode, String trackName, String childTrackCode, String childTrackName, String content,
@@ -137,7 +162,8 @@
                                     String areaPinYin, String remark) {
         // The constructor copies sixteen filter values into same-named fields without validation.
         // It leaves every field inherited from BasePageDto at whatever that class initialises it
-        // to, so page settings must be set through its own accessors.
+        // to, so page settings must be set through its own accessors. The current-status and
+        // logistics-time window filters stay null here; the fuller constructor below sets them.
         this.orderNo = orderNo;
         this.logisticsOrderNo = logisticsOrderNo;
         this.logisticsCompanyCode = logisticsCompanyCode;
@@ -158,8 +184,30 @@
         this.areaCenter = areaCenter;
         this.location = location;
         this.areaPinYin = areaPinYin;
-        // There is no currentTrackCode or currentTrackName parameter, so a request built from a
-        // LogisticsTrackDto's values cannot carry the current status.
+        // This constructor takes no currentTrackCode or currentTrackName; a request built from a
+        // LogisticsTrackDto's values that must carry the current status uses the fuller one below.
         this.remark = remark;
     }
+
+    /**
+     * 有参数构造（含当前轨迹与物流时间区间条件）
+     */
+    public LogisticsTrackPageReqDto(String orderNo, String logisticsOrderNo, String logisticsCompanyCode, String logisticsCompanyName,
+                                    String trackCode, String trackName, String childTrackCode, String childTrackName, String content,
+                                    Date logisticsTime, String areaCode, String areaName, String areaCenter, String location,
+                                    String areaPinYin, String remark, String currentTrackCode, String currentTrackName,
+                                    Date logisticsTimeStart, Date logisticsTimeEnd) {
+        // Delegates the sixteen shared filters so both constructors fill them identically, then
+        // sets the four added ones. The two added Strings and the two added Dates each share a
+        // type, so exchanging code and name, or start and end, still compiles.
+        this(orderNo, logisticsOrderNo, logisticsCompanyCode, logisticsCompanyName, trackCode, trackName,
+                childTrackCode, childTrackName, content, logisticsTime, areaCode, areaName, areaCenter,
+                location, areaPinYin, remark);
+        this.currentTrackCode = currentTrackCode;
+        this.currentTrackName = currentTrackName;
+        // Both bounds are inclusive and kept by reference, like logisticsTime; nothing checks here
+        // that the start precedes the end.
+        this.logisticsTimeStart = logisticsTimeStart;
+        this.logisticsTimeEnd = logisticsTimeEnd;
+    }
 }
